The round test never checks that the deal is a whole deck. It compares only seat 0 and seat 1 around the pass, so duplicated or missing cards elsewhere go unnoticed. So does a pass that copies cards instead of moving them. The test should confirm, both before and after the exchange, that the four hands hold thirteen cards each and together hold every card exactly once.

Today the test checks only what passes between seat 0 and seat 1. It clones both hands at the pass prompt. After the exchange it counts the cards that left seat 0 and found their way into seat 1, and the cards that arrived in seat 0 from seat 1's original hand. Nothing looks at seats 2 and 3, and nothing checks that a card is not in two places at once. If the deal produced a duplicate in seat 2's hand, the test would carry on. If the exchange copied seat 1's three cards into seat 0 without removing them from seat 1, the test would also pass: gone would be 3, every passed card would be in the left hand, arrived would be 3, and every received card would come from `left`. The whole round would then be played on a broken deck, and the later score check could still land on 26 by luck.

What I want is a single helper that states the invariant. Each of the four hands holds exactly thirteen real cards. Every card lies between 0 and 51, and no card appears twice across the hands. Four hands of thirteen distinct cards in that range are exactly the 52-card deck, so I don't need a separate coverage pass. I call it at the pass prompt, right after the first-deal assertion, and again once the gone/arrived counts are confirmed. At both points no trick has been played, so the hands alone should hold the deck. I considered also calling it at the next deal at the end of the test. There, however, other seats may already have played into the trick before seat 0's turn comes up. Counting the trick as well would depend on whether the game clears stale cards from the previous round's last trick, which I would still have to check. I keep the check to the two pass-time points, where the expectation is unambiguous.

The helper treats -1979 as an empty slot, as `assertLegal` does. It counts only real cards rather than assuming the array length is 13, so a padded hand array would still be judged by what it holds. It reads `CardGameCanvas.hands` through `GameDriver.onEventThread`, the same way `assertLegal` does, so it does not race the game thread. That call already takes a no-argument block lambda in this file, so `() -> assertFullDeck()` fits it.

Take the copying exchange again. Under the present lines the test passes the exchange section. Under the new lines the second call finds one of seat 1's three cards already marked from seat 0's hand and fails with "no card is dealt twice". Seat 1 would also hold sixteen cards, but the duplicate is seen first because seat 0 is checked first. Now take a correct deal and a correct exchange, with seat 0 handing three of its cards to seat 1 and receiving three back. Both calls see 13 cards per seat and 52 distinct cards, and the test goes on as before.

No existing assertion is loosened or reordered. The new checks only add failure messages: "a card is between 0 and 51", "no card is dealt twice" and "every hand holds thirteen cards".

@@ -20,6 +20,24 @@
             }
         }
         return false;
+    }
+
+    /** The four hands hold thirteen cards each and, between them, every card from 0 to 51 exactly once. */
+    static void assertFullDeck() {
+        boolean[] seen = new boolean[52];
+        for (int seat = 0; seat < 4; seat++) {
+            int[] cards = CardGameCanvas.hands[seat];
+            int held = 0;
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] != -1979) {
+                    assertTrue("a card is between 0 and 51", cards[i] >= 0 && cards[i] < 52);
+                    assertTrue("no card is dealt twice", !seen[cards[i]]);
+                    seen[cards[i]] = true;
+                    held++;
+                }
+            }
+            assertEquals("every hand holds thirteen cards", 13, held);
+        }
     }
 
     /** The card under the cursor may be played: card 39 first, the suit led if held, no heart led before hearts are broken. */
@@ -52,6 +70,8 @@
         GameDriver.startToMainMenu();
         GameDriver.newGameToPassPrompt();
         assertEquals("the first deal passes to the left", 1, CardGameCanvas.turnPlayer);
+        // the deal is a whole deck before anything moves
+        GameDriver.onEventThread(() -> assertFullDeck());
         final int[] hand = CardGameCanvas.hands[0].clone();
         final int[] left = CardGameCanvas.hands[1].clone();
         // Fire marks the first card, and each move right followed by fire marks the next one.
@@ -78,6 +98,8 @@
         }
         assertEquals(3, gone);
         assertEquals(3, arrived);
+        // the exchange moved cards rather than copying or losing them
+        GameDriver.onEventThread(() -> assertFullDeck());
 
         // A one-element array lets the event-thread lambda raise the count, which it could not do
         // with a plain local variable.
